When the angle-free checks in this test class fail, the messages say almost nothing. A sensor-speed label with no matching name fails with a bare "expected:<false> but was:<true>" and does not say which label. The running-average and speed-name checks also do not say which step or name broke. Each failure should name the input it concerns, and every unmatched label should be reported together.

The sensor speed test checks a few fixed names against GeoMath.speedToCode. It then loops over every entry of R.array.sensor_speed_array_txt and asserts `assertEquals(false, GeoMath.speedToCode(label).equals("-1"))`. When someone adds a label to that resource array without teaching speedToCode the name, JUnit reports only "expected:<false> but was:<true>". Nothing in that output names the label. The loop also stops at the first unknown entry, so with two new labels the second one only appears after the first is fixed. The five fixed-name assertions have the same weakness in a smaller form. If "Normal" stops matching, the failure shows "expected:<2> but was:<-1>" and you have to count lines to see which name failed. It also does not show that the input was the padded " Normal " that tests trimming.

The running-average test has the same problem. Its five assertEquals calls on doubles carry no message, and each one depends on the window state left by the earlier calls. A failure such as "expected:<4.0> but was:<...>" does not say that this was the step where 2 pushes 5 out of the window. It also does not separate that case from the NaN step, which should return 0 and leave the window alone.

I keep every check exactly as strict as it is now and only add messages. For the label loop I collect the labels that map to "-1" into a StringBuilder instead of asserting inside the loop. After the loop I assert that nothing was collected and put the collected labels in the message. The check is the same: the test fails if and only if at least one label maps to "-1". The difference is that the report lists all such labels, each quoted so that stray whitespace in a resource string is visible. I compare the builder's length against 0 with the long overload of assertEquals. That needs no new import, and the test does not depend on comparing against a string constant. I considered assertNotEquals per label, but that would still stop at the first failure, so collecting is the better fit. The comment above the loop gains a sentence saying that all unmatched labels are reported together.

For the fixed names, the message quotes the exact input passed to speedToCode, including the spaces around " Normal ". For the running average, each message states the step in terms of the window contents: 5 alone; 5 and 7; NaN skipped and returning 0; 5, 7 and 3; and 2 pushing out 5 to leave 7, 3 and 2. The expected values and tolerances stay as they are.

As an example, suppose the array gains "Very fast" and "Crawl". Today the test fails with "expected:<false> but was:<true>". With the change it fails with a message naming both labels, for example "labels in sensor_speed_array_txt that speedToCode does not know: \"Very fast\" \"Crawl\"", followed by expected:<0> but was:<N>. With the current array, where every label maps, the builder stays empty and the test passes as before.

@@ -223,27 +223,33 @@
         // Window of 3: 5 gives 5, then 7 gives 6, and NaN returns 0 and does not enter the window;
         // 3 then averages 5, 7 and 3 to 5, and 2 drops the 5 and averages 7, 3 and 2 to 4.
         RunningAverage average = new RunningAverage(3);
-        assertEquals(5.0, average.addSample(5), 0.0);
-        assertEquals(6.0, average.addSample(7), 0.0);
-        assertEquals(0.0, average.addSample(Double.NaN), 0.0);
-        assertEquals(5.0, average.addSample(3), 0.0);
-        assertEquals(4.0, average.addSample(2), 0.0);
+        assertEquals("window [5]", 5.0, average.addSample(5), 0.0);
+        assertEquals("window [5, 7]", 6.0, average.addSample(7), 0.0);
+        assertEquals("NaN must return 0 and stay out of window [5, 7]", 0.0, average.addSample(Double.NaN), 0.0);
+        assertEquals("window [5, 7, 3] after the skipped NaN", 5.0, average.addSample(3), 0.0);
+        assertEquals("2 pushes out 5, window [7, 3, 2]", 4.0, average.addSample(2), 0.0);
     }
 
     @Test
     public void speedNamesMapToSensorDelays() {
         // Names are trimmed before matching (" Normal " gives "2"), and unknown names give "-1".
         // Codes 0 to 3 line up with SensorManager's delay values, fastest to normal.
-        assertEquals("3", GeoMath.speedToCode("Slowest"));
-        assertEquals("2", GeoMath.speedToCode(" Normal "));
-        assertEquals("1", GeoMath.speedToCode("Fast"));
-        assertEquals("0", GeoMath.speedToCode("Insane"));
-        assertEquals("-1", GeoMath.speedToCode("Quick"));
+        assertEquals("speedToCode(\"Slowest\")", "3", GeoMath.speedToCode("Slowest"));
+        assertEquals("speedToCode(\" Normal \") must trim before matching", "2", GeoMath.speedToCode(" Normal "));
+        assertEquals("speedToCode(\"Fast\")", "1", GeoMath.speedToCode("Fast"));
+        assertEquals("speedToCode(\"Insane\")", "0", GeoMath.speedToCode("Insane"));
+        assertEquals("speedToCode(\"Quick\") is an unknown name", "-1", GeoMath.speedToCode("Quick"));
         String[] labels = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.sensor_speed_array_txt);
         // Every label in sensor_speed_array_txt must map to a known code, so a new label there
-        // needs a matching name in speedToCode.
+        // needs a matching name in speedToCode. All unmatched labels are reported together,
+        // quoted so that stray spaces show.
+        StringBuilder unknown = new StringBuilder();
         for (String label : labels) {
-            assertEquals(false, GeoMath.speedToCode(label).equals("-1"));
+            if (GeoMath.speedToCode(label).equals("-1")) {
+                unknown.append(" \"").append(label).append('"');
+            }
         }
+        assertEquals("labels in sensor_speed_array_txt that speedToCode does not know:" + unknown,
+                0, unknown.length());
     }
 }
